The space reservation screen offers cancelling from the moment it opens, whatever state the reservation is in. A member can press cancel before the reservation's status has arrived, when the screen was opened without an id, and even on a reservation that was not passed, where there is nothing left to cancel.

Cancelling should become possible only once a status is known, and should stay off for reservations that were not passed. The button should look unavailable while it is off. Badge texts and colours stay as they are, and an unrecognised status must not block cancelling.

The cancel button gets its click handler in onCreate with no condition attached. At that point the screen has not yet begun to observe spaceDetail, so it knows nothing about the reservation. The status comes in later through showStatus, and that function only paints the badge. Nothing links the state of the reservation to whether the member may cancel it, and that missing link is the whole problem.

It shows in two ways. The first is timing: between opening and the arrival of a status, the button is live although the member has no status to judge by. If the intent carried no extras, id is never assigned, and reading it throws IllegalStateException, so a cancel that gets as far as reading it fails hard. The second is meaning: code 3 is a reservation that was not passed, yet the screen invites the member to cancel it just as it does for one under review.

The natural place for the decision is showStatus, because it is where the screen learns the status; SpaceDetailObserver calls it with data.status. The alternative is to leave the button live and have the click handler refuse. That would mean teaching CheckToCancelSheet about statuses, and the member would still see an inviting button that only turns them away. Deciding it on the screen keeps the rule beside the badge, which already depends on the same number.

I could add a setter call to each branch of the existing when, but then each status would be described by a label, two colours and a loose call, repeated four times. I prefer to turn the branches into a small private enum, SpaceStatus, where each entry holds its code, label, text colour, background colour and whether it can be cancelled. Anyone who adds a status then has to answer the cancelling question, because the constructor demands it. The enum stores resource ids, and showStatus resolves them with getString and getColor just before calling setStatusBadge, so that function still receives resolved values.

Take status 3. Today showStatus sets the not_passed label with colorc6c6c6 on colorf4f4f4, and the button stays pressable. With the enum, the lookup finds NOT_PASSED, the badge gets the same label and the same two colours, and cancellable is false, so the button is disabled and dimmed to an alpha of 0.4. Take status 1 as the contrast: the badge reads review with colorFFFFFF on color64C1BE both before and after, and the button goes from its initial off state to enabled at full opacity.

A code outside 0 to 3, say 7, needs a deliberate choice. Today no branch matches, so the badge is untouched and cancelling is possible. I keep both: the lookup returns null, the badge call is skipped, and cancelling defaults to true. Turning it off for unknown codes would quietly take cancelling away from members if the server ever introduces another state, and this screen has no basis for that judgement. Only the one state known to be pointless is refused.

The starting state belongs in onCreate, right after the click handler is attached and before the observers are. Setting it there rather than in the layout keeps the rule in one file and also covers recreation: after a rotation the button starts off again, and the view model most likely redelivers the loaded detail, which brings the status back through showStatus. With no extras, no status should arrive, so the button stays off and the unassigned id is not reached from it. The same holds if loading fails and showStatus is never called; that is a change from today, but a reasonable one, since the member would be cancelling something whose status never appeared.

For switching the button I use isEnabled together with alpha. Disabling stops an ordinary click listener from firing on touch, and the dimming makes the state visible even if the button's background has no disabled look of its own. Hiding it would be the other option, but the surrounding layout may depend on it, and a button that pops in after loading is more jarring than one that brightens. It is still worth checking that setOnClick installs a plain click listener, because that is what the point about disabling rests on.

Two comments need mending as well: the header's summary of showStatus, and the note on id, which currently puts the whole burden on the intent. A test should pin down that the button is disabled straight after creation, enabled after codes 0, 1 and 2, disabled after 3, and enabled with an untouched badge after an unknown code such as 7. It should also go from 3 to 1 in the same activity, to show that the button comes back, and compare the label and colours for all four known codes with those used today.

@@ -2,7 +2,8 @@
  * Shows one space reservation, chosen by the id in the launching intent, and lets the member
  * cancel it. onCreate reads the id, asks the repository to load that reservation, wires the back
  * and cancel clicks, and attaches two SpaceDetailObserver instances, one on spaceDetail and one on
- * result. showStatus maps a status code to a badge label and colours through setStatusBadge.
+ * result. Cancelling is off until a status arrives. showStatus maps a status code to a badge label
+ * and colours through setStatusBadge, and turns cancelling on unless the reservation was not passed.
  */
 package com.tortevan.official.view.member.reservationSpace
 
@@ -23,14 +24,31 @@
 
 class SpaceDetailActivity : BaseActivity() {
     /**
-     * Reading this before it is assigned throws IllegalStateException, so the intent must carry
-     * extras before a cancel reads it.
+     * Reading this before it is assigned throws IllegalStateException. Without extras it is never
+     * assigned; the cancel button then stays off, as no status arrives to turn it on.
      */
     var id by Delegates.notNull<Int>()
 
     val viewModel: MemberCenterViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { MemberCenterViewModel(MemberCenterRepositoryImpl()) })
             .get(MemberCenterViewModel::class.java)
+    }
+
+    /**
+     * Status codes as the list filters them. label, textColor and bgColor are resource ids;
+     * cancellable tells whether the member may still cancel a reservation in that state.
+     */
+    private enum class SpaceStatus(
+        val code: Int,
+        val label: Int,
+        val textColor: Int,
+        val bgColor: Int,
+        val cancellable: Boolean
+    ) {
+        APPLIED(0, R.string.applied, R.color.colorFFFFFF, R.color.colorc6c6c6, true),
+        REVIEW(1, R.string.review, R.color.colorFFFFFF, R.color.color64C1BE, true),
+        PASSED(2, R.string.passed, R.color.colorFFFFFF, R.color.colorf9c158, true),
+        NOT_PASSED(3, R.string.not_passed, R.color.colorc6c6c6, R.color.colorf4f4f4, false)
     }
 
     /*---region lifecycle---*/
@@ -48,6 +66,8 @@
 
         imgv_back_space_detail.setOnClick(SpaceDetailBackListener(this))
         btn_cancel_space_detail.setOnClick(CheckToCancelSheet(this))
+        // Off until showStatus knows what state the reservation is in.
+        setCancelAvailable(false)
         // Both observers share one class and differ only in the second argument.
         viewModel.spaceDetail.observe(this, SpaceDetailObserver(this, 0))
         viewModel.result.observe(this, SpaceDetailObserver(this, 1))
@@ -56,23 +76,20 @@
 
     /*---region private methods---*/
     fun showStatus(status: Int) {
-        // Status codes as the list filters them (0 applied, 1 review, 2 passed, 3 not passed);
-        // values outside 0–3 leave the badge as laid out.
-        when (status) {
-            1 -> {
-                setStatusBadge(getString(R.string.review), getColor(R.color.colorFFFFFF), getColor(R.color.color64C1BE))
-            }
+        // Values outside 0–3 leave the badge untouched and do not block cancelling.
+        val known = SpaceStatus.values().firstOrNull { it.code == status }
+        known?.let {
+            setStatusBadge(getString(it.label), getColor(it.textColor), getColor(it.bgColor))
+        }
+        setCancelAvailable(known?.cancellable ?: true)
+    }
 
-            3 -> {
-                setStatusBadge(getString(R.string.not_passed), getColor(R.color.colorc6c6c6), getColor(R.color.colorf4f4f4))
-            }
-            2 -> {
-                setStatusBadge(getString(R.string.passed), getColor(R.color.colorFFFFFF), getColor(R.color.colorf9c158))
-            }
-            0 -> {
-                setStatusBadge(getString(R.string.applied), getColor(R.color.colorFFFFFF), getColor(R.color.colorc6c6c6))
-            }
-        }
+    /**
+     * Dims the button as well as disabling it, so that the state shows whatever its background.
+     */
+    private fun setCancelAvailable(available: Boolean) {
+        btn_cancel_space_detail.isEnabled = available
+        btn_cancel_space_detail.alpha = if (available) 1f else 0.4f
     }
 
     /**
